Scrolling a long conversation on the message detail screen does more work per row than it needs to. Every time a row is bound, the adapter parses the message's date string twice and the previous message's date once, and formats three dates to decide the heading and the time. It also looks up the "me" label from resources for every sent message. All of this depends only on the message list, which does not change while the list is shown. Row binding should do no date parsing or formatting, so that fast scrolling in big threads stays smooth.

The hot path is MessageAdapter.getView. The ListView calls it for every row that scrolls into view, and again when a recycled view is rebound, so its cost is paid many times for the same message during a single scroll. At present each call runs Long.parseLong on sms.getDate() and passes the result to Util.formatMessageDate to get the row's heading. For any row after the first it also parses and formats the previous message's date to get lastCatalog. Then it parses sms.getDate() a third time and passes it to Util.formatMessageTime for the time label. For an incoming message it also reads threadBean, and for a sent message it calls mContext.getString(R.string.me).

None of these values depends on anything that changes between bindings. The heading text, the heading visibility and the time string follow only from the dates in smsList. fillData builds a fresh MessageAdapter every time the screen resumes or a message is deleted or restored. So the adapter's list is fixed for its whole life as far as this activity is concerned, and the values can be worked out once when the adapter is built.

My plan is to give the adapter three per-row arrays: catalogs, times and showCatalog. The constructor already loops over smsList to fill map, so I fill the arrays in that same loop. Each date string is parsed once and formatted once for the day and once for the time. The heading visibility becomes i == 0 || !catalogs[i].equals(catalogs[i - 1]), which matches the present rule. Row 0 always shows its heading, and a later row shows it only when its formatted date differs from the row before. The "me" label is read once into a field. getView then only indexes arrays, sets visibility and text, and joins the body string.

I keep the adjacent-row comparison on purpose rather than grouping by day across the whole list. The existing comment says headings group correctly only when same-day messages sit next to each other. Changing the grouping would change what users see, and the task is only about speed. That comment moves to the constructor beside the rule it describes, still accurate. The comment about visibility being set on every branch stays with getView, because recycled views are still the reason both outcomes call setVisibility.

I also considered caching only the formatted strings in a Map keyed by the date string, or memoising inside getView the first time a position is seen. A cache keyed by date string still costs a hash lookup and string hashing per bind. Lazy memoising would need null checks and a separate pass to settle the previous row's heading. Plain arrays sized to the list are simpler, cost almost nothing, and the constructor is the natural place since it already walks the list. The arrays are private and final. The public fields mContext, smsList and map, and the public constructor signature, stay as they are, in case other code builds or reads the adapter.

Here is a worked example. Take three messages whose dates all format to the same day. At present, binding row 2 parses three longs, one of them twice over the same string. It makes two formatMessageDate calls and one formatMessageTime call, compares the two day strings, and hides the heading. Every rebind of row 2 while scrolling repeats all of that. With the arrays, building the adapter does three parses, three day formats and three time formats in total, and gives showCatalog values of true, false, false. Binding row 2 then reads showCatalog[2] as false, hides the heading and sets times[2], with no parsing at all.

For a second example, take two messages on different days. Today row 1 formats its own date and row 0's date, finds they differ, and shows its own day string. Afterwards the constructor stores showCatalog[1] as true, because catalogs[1] differs from catalogs[0], and getView shows catalogs[1]. The visible result is identical.

One behaviour does shift, and the comment beside the time label has to change with it. A non-numeric date string used to throw NumberFormatException from getView, the first time that row was drawn. Now it throws from the constructor, which runs inside fillData, so the exception surfaces during onResume or right after a delete or restore instead of at draw time. The app ends up the same way either way, but the comment that said the date is parsed again in getView would become false. I replace it with a note in the constructor saying that each date is parsed once there and that a bad value throws while the adapter is built.

A related edge case is that Util.formatMessageDate may well produce relative labels such as today or yesterday, and probably depends on the current clock. Before this change, a row rebound after midnight could show a new label. With precomputed strings, the labels are fixed until the next fillData. Since fillData runs on every onResume, the gap is no longer than the current visit to the screen, and the old code could already show mixed labels for rows drawn at different moments. So I consider this acceptable. The same reasoning applies to the "me" string: a locale change recreates the activity and therefore the adapter.

Because smsList is a public field, code that mutated it after construction would leave the arrays out of step. Inside this activity nothing does that; deletes and restores go through the database and then fillData, which builds a new adapter. An empty list gives zero-length arrays and getCount of zero, so getView is never asked for an index. The incoming-message branch still reads threadBean.getName() per row. That is just a field read and stays as it is, because the static threadBean is shared with the activity and I do not want to change how it is set.

A test should build the adapter over a list with dates on two adjacent days and a third back on the first day. It should check that the heading shows on rows 0 and 1 and also on row 2, since only adjacent rows are compared. It should also check that the time and day texts match what Util returns for each date. Another case should confirm that a sent message's body is prefixed with the "me" label and an incoming one with the thread name. A last case should confirm that a malformed date fails when the adapter is constructed rather than later.

@@ -130,13 +130,36 @@
 		public Context mContext;
 		public List<SMSBean> smsList;
 		public Map<Integer, Boolean> map;
+		/**
+		 * Date heading, per-message time and heading visibility for each row, formatted once when
+		 * the adapter is built so that getView does no parsing or formatting while scrolling.
+		 */
+		private final String[] catalogs;
+		private final String[] times;
+		private final boolean[] showCatalog;
+		private final String meLabel;
 
 		public MessageAdapter(Context mContext, List<SMSBean> smsList) {
 			this.mContext = mContext;
 			this.smsList = smsList;
 			map = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < smsList.size(); i++) {
+			int size = smsList.size();
+			catalogs = new String[size];
+			times = new String[size];
+			showCatalog = new boolean[size];
+			meLabel = mContext.getString(R.string.me);
+			// A date heading appears only when the formatted date differs from the previous row's.
+			// For example, three messages formatted to the same day show the heading above the
+			// first one only. Because this compares only adjacent rows, headings group correctly
+			// only when same-day messages sit next to each other.
+			// Each date string is parsed once here; a non-numeric value throws
+			// NumberFormatException when the adapter is built.
+			for (int i = 0; i < size; i++) {
 				map.put(i, false);
+				long date = Long.parseLong(smsList.get(i).getDate());
+				catalogs[i] = Util.formatMessageDate(date);
+				times[i] = Util.formatMessageTime(date);
+				showCatalog[i] = i == 0 || !catalogs[i].equals(catalogs[i - 1]);
 			}
 		}
 
@@ -174,35 +197,22 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A date heading appears only when the formatted date differs from the previous row's.
-			// For example, three messages formatted to the same day show the heading above the
-			// first one only. Because this compares only adjacent rows, headings group correctly
-			// only when same-day messages sit next to each other.
-			String catalog = Util.formatMessageDate(Long.parseLong(sms.getDate()));
 			// Visibility is set on every branch because a recycled view keeps whatever the
 			// previous row left.
-			if (position == 0) {
+			if (showCatalog[position]) {
 				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setText(catalog);
+				viewHolder.tvCatalog.setText(catalogs[position]);
 			} else {
-				String lastCatalog = Util.formatMessageDate(Long.parseLong(smsList.get(position - 1).getDate()));
-				if (catalog.equals(lastCatalog)) {
-					viewHolder.tvCatalog.setVisibility(View.GONE);
-				} else {
-					viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-					viewHolder.tvCatalog.setText(catalog); 
-				}
+				viewHolder.tvCatalog.setVisibility(View.GONE);
 			}
 			// Type "1" is the SMS provider's inbox type, so these rows carry the contact's name;
 			// any other type is labelled as sent by the user.
 			if (sms.getType().equals("1")) {
 				viewHolder.tvBody.setText(threadBean.getName() + ": " + sms.getBody());
 			} else {
-				viewHolder.tvBody.setText(mContext.getString(R.string.me) + ": " + sms.getBody());
+				viewHolder.tvBody.setText(meLabel + ": " + sms.getBody());
 			}
-			// The date string is parsed again here for the per-message time; a non-numeric value
-			// throws NumberFormatException.
-			viewHolder.tvDate.setText(Util.formatMessageTime(Long.parseLong(sms.getDate())));
+			viewHolder.tvDate.setText(times[position]);
 			return convertView;
 		}
 
